An upload gives no sense of how far along it is. Once the copy starts, the window shows the file name and size and then nothing changes until the end, and the progress bar stays empty the whole time. Closing the window with a negative response is meant to cancel, but the bytes keep flowing to the server until the copy finishes on its own. For large log or image uploads the window should show how much has been sent and move the bar. Cancelling should stop the copy promptly and report a cancelled upload, not a failure.

Right now the transfer listener handed to SFTPFileTransfer does only one thing. When a file starts, its file callback posts "Uploading name" and the byte count through updateMessage and returns null. With a null StreamCopier.Listener, sshj copies the stream without reporting any progress back to us. The comment above the listener admits this: the bar does not move during the copy. onPreExecute turns the bar off with ToggleProgressBar(false) and sets a 0 to 1 range. After that, the only call that touches it is in onSuccessful, which jumps straight to 1.0.

Cancellation has the same gap. onWindowHidden calls this.Cancel() on a NEGATIVE response. Nothing in onExecute ever looks at that, though. The worker thread sits inside sftpFileTransfer.upload, a blocking call, and it keeps writing until the whole file is on the server. Whatever Cancel does inside AsyncTask, it probably cannot break into that copy loop. So the user closes the window and the upload quietly completes anyway.

Both problems have the same cause and the same fix. sshj already calls back into our code while it copies, but only if file returns a real listener. StreamCopier.Listener has one method, reportProgress(long transferred), and it is declared to throw IOException. The copy loop probably calls it after each buffer with the running total. That single hook can record progress, and it can also stop the copy: throwing from it unwinds the upload. So I will return an anonymous listener from file instead of null.

The threading needs care. reportProgress runs on the worker thread, and ProgressWindow is a JavaFX window that must only be touched from the UI side. The file already has a safe route: updateMessage on the worker ends up in onUpdateMessage, which sets the window text. I will not call pw from the worker. The listener will store the byte counts in two volatile long fields, bytesTotal and bytesSent, and then post a message. onUpdateMessage will read those fields and, when bytesTotal is above zero, turn the bar on and set it to bytesSent / bytesTotal. The range is already 0 to 1, so a fraction fits without changing SetMaximum. I considered posting to the UI thread directly, but that would add a dependency the file does not use. The existing message channel is enough.

Posting a message on every chunk would flood the UI thread on a large file. The listener will keep the last whole percentage it reported and post only when that value changes, so there are at most about a hundred and one messages per file. The text goes from "Uploading %s\n%d bytes long" to "Uploading %s\n%d of %d bytes (%d%%)". The first message when a file starts stays exactly as it is today, so the start of an upload looks the same.

For cancelling, I will add a volatile boolean, abortRequested. onWindowHidden sets it just before calling Cancel(). The listener checks it at the top of reportProgress and throws a small private IOException subclass. Using a dedicated type lets onExecute tell a user abort apart from a genuine I/O fault. Without it, the abort would fall into the generic IOException catch and become an "Input/Output Exception" error dialog, which is the wrong thing to show someone who just pressed cancel. The new catch has to sit before the IOException catch because it is a subclass. It is unrelated to ConnectionException, TransportException and SFTPException, so I will place it first. It returns null, and the existing finally block still disconnects and closes the client.

There is also the case where the window closes during connect or authentication, before any bytes move. A check of abortRequested right before the SFTP client is created covers that. It returns null, so an upload cancelled early never opens the remote file at all. Connecting itself is still not interruptible. The 10 second TIMEOUT bounds that part, and I am leaving it alone.

A null result now has two meanings, and I am not sure which callback AsyncTask fires after a Cancel() when onExecute returns normally. That depends on how the library tracks the cancelled state. If it goes to onCancelled, the window already says "Upload Cancelled". If it goes to onSuccessful with null, today's code would say "Failed to upload file" and fill the bar to 1.0, and both are wrong for a user abort. So onSuccessful will check abortRequested when Result is null. In that case it shows "Upload Cancelled" and returns early, leaving the bar where the copy stopped. The FTP path still returns null with abortRequested false, so it keeps its "Failed to upload file" message and the full bar exactly as before.

An example shows the difference. Take a 10485760-byte big.bin. Today the window shows "Uploading big.bin\n10485760 bytes long" and an empty bar until the copy ends, then "Done uploading file" and a full bar. With the listener, after the first chunk the text reads "Uploading big.bin\n32768 of 10485760 bytes (0%)" if the chunk is 32 KB (the real buffer size is probably about that). When transferred reaches 5242880, the text reads "Uploading big.bin\n5242880 of 10485760 bytes (50%)" and the bar sits at 0.5. If the user closes the window at that point, the next reportProgress throws, onExecute returns null, and the window ends on "Upload Cancelled" with the bar at about half.

A small file is the other case. The 2048-byte log.txt from the existing comment probably gets a single reportProgress with 2048. That computes 100 percent, posts "Uploading log.txt\n2048 of 2048 bytes (100%)" and fills the bar. That happens right after the "2048 bytes long" message, which the first post still shows.

Now the edge cases. A zero-length file would divide by zero, so the listener skips the percentage when size is not positive, and onUpdateMessage only moves the bar when bytesTotal is above zero. The FTP path never sets bytesTotal, so its bar behaviour is unchanged. The multiplication by 100 is done in long arithmetic and cannot overflow for any realistic file. file receives name and size as parameters, and the anonymous class captures them, so I will mark them final to match how the rest of the file writes captured locals. onSuccessful still sets the maximum and progress to 1.0 on success. If a late onUpdateMessage lands after it, the fraction is also 1.0 because bytesSent equals bytesTotal by then.

A cancelled upload can leave a partial file on the server. Removing it with rm on remoteFileName is tempting, but upload accepts a directory as the target too. A guessed delete could remove the wrong thing, so I am leaving the partial file and keeping this change to progress and abort. The upload message, the error titles and texts, and the constructors are all unchanged. The two SFTP callers and the two CreateFSISFTPTask callers need no adjustments; they simply get a window that moves.

Several comments become false and need rewriting: the one in onPreExecute about filling to 1.0 with no steps in between, the one above the listener, the null-result comment in onSuccessful, and the javadoc on onWindowHidden.

A test should drive the returned listener directly with a fake size of 200. Reports of 1, 2 and 3 bytes should post two percent messages, not three. A report after abortRequested is set should throw the abort exception. onExecute should map that exception to a null result rather than an FSIException, and onSuccessful with null and the flag set should show "Upload Cancelled". A size of 0 should post no percentage message and throw nothing.

@@ -56,6 +56,30 @@
 	private final String hostname, username, password;
 	private final int port;
 	private final ProgressWindow pw;
+	/**
+	 * Byte counts of the file being copied, written by the transfer listener on the worker thread
+	 * and read in onUpdateMessage to move the progress bar.
+	 */
+	private volatile long bytesTotal = 0, bytesSent = 0;
+	/**
+	 * Set when the window is closed with a negative response; the transfer listener checks it
+	 * between chunks and stops the copy.
+	 */
+	private volatile boolean abortRequested = false;
+	
+	/**
+	 * Thrown from the transfer listener to stop a copy the user has cancelled. It is an
+	 * IOException so it passes through the SFTP copy loop unchanged.
+	 */
+	private static class UploadAbortedException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public UploadAbortedException()
+		{
+			super("Upload cancelled by user");
+		}
+	}
 	
 	/**
 	 * Builds an FSI_SFTP task with the log server's host, port and user from the shared config and
@@ -95,8 +119,8 @@
     	pw.SetTitle("Upload File Progress");
     	pw.SetMessage("Waiting to Upload File");
     	pw.Show();
-    	// Starts with the bar off and a 0 to 1 range; onSuccessful later fills it to 1.0, with no
-    	// steps in between.
+    	// Starts with the bar off and a 0 to 1 range; onUpdateMessage turns it on and moves it as
+    	// bytes are sent, and onSuccessful fills it to 1.0.
     	pw.ToggleProgressBar(false);
     	pw.SetMaximum(1.0);
     	pw.SetProgress(0.0);
@@ -153,11 +177,15 @@
 				// password throws UserAuthException first, so this line is not reached.
 				sshClient.getTransport().setAuthenticated();
 				
+				// Stop before the copy starts if the window was already closed
+				if (abortRequested)
+					return null;
+				
 				// Finally -- do transfer
 				SFTPClient sftpClient = sshClient.newSFTPClient();
 				SFTPFileTransfer sftpFileTransfer = sftpClient.getFileTransfer();
-				// The listener only updates the message text; it returns no per-file byte
-				// listener, so the progress bar does not move during the copy.
+				// The listener updates the message text and returns a per-file byte listener that
+				// records how much has been sent and stops the copy once the user cancels.
 				sftpFileTransfer.setTransferListener(new TransferListener() 
 				{		
 					@Override
@@ -167,12 +195,37 @@
 					}
 
 					@Override
-					public StreamCopier.Listener file(String name, long size)
+					public StreamCopier.Listener file(final String name, final long size)
 					{
+						bytesTotal = size;
+						bytesSent = 0;
 						// For example, a 2048-byte file named log.txt shows "Uploading log.txt"
 						// and then "2048 bytes long" on a second line.
 						updateMessage(String.format("Uploading %s\n%d bytes long", name, size));
-						return null;
+						return new StreamCopier.Listener()
+						{
+							private int lastPercent = -1;
+							
+							@Override
+							public void reportProgress(long transferred) throws IOException
+							{
+								// Abort the copy between chunks if the user cancelled
+								if (abortRequested)
+									throw new UploadAbortedException();
+								
+								bytesSent = transferred;
+								if (size <= 0)
+									return;
+								
+								// Only post when the whole percentage changes, to not flood the window
+								int percent = (int) ((transferred * 100) / size);
+								if (percent != lastPercent)
+								{
+									lastPercent = percent;
+									updateMessage(String.format("Uploading %s\n%d of %d bytes (%d%%)", name, transferred, size, percent));
+								}
+							}
+						};
 					}				
 				});
 				
@@ -182,6 +235,8 @@
 				// success too.
 				return startObject;
 			}
+			// A user abort is not an error; report it as no result instead of an I/O failure
+			catch (UploadAbortedException ae) { return null; }
 			catch (ConnectionException ce) { throw new FSIException("SFTP Connection Exception", SSHConnection.GetSSHDisconnectReason(ce.getDisconnectReason()), ce); }
 			catch (UserAuthException ua) { throw new FSIException("Authentication Failed", SSHConnection.GetSSHDisconnectReason(ua.getDisconnectReason()), ua); }
 			catch (TransportException te) { throw new FSIException("Transport Exception", SSHConnection.GetSSHDisconnectReason(te.getDisconnectReason()), te); }
@@ -224,6 +279,14 @@
     protected void onUpdateMessage(String message)
     {
     	pw.SetMessage(message);
+    	
+    	// Move the bar to the share of the current file sent so far
+    	final long total = bytesTotal;
+    	if (total > 0)
+    	{
+    		pw.ToggleProgressBar(true);
+    		pw.SetProgress((double) bytesSent / (double) total);
+    	}
     }
     
 	@Override
@@ -234,10 +297,17 @@
 	@Override
 	protected void onSuccessful(UploadFileObject Result)
 	{
-		// A null Result reaches here from the FTP path, which returns null without throwing.
+		// A null Result reaches here from the FTP path, which returns null without throwing, and
+		// from an upload the user cancelled.
 		if (Result != null)
 		{
 			updateMessage("Done uploading file");
+		}
+		else if (abortRequested)
+		{
+			// Stopped by the user part way; leave the bar where the copy stopped
+			updateMessage("Upload Cancelled");
+			return;
 		}
 		else
 			updateMessage("Failed to upload file");
@@ -303,13 +373,17 @@
 	}
 
 	/**
-	 * Only a NEGATIVE response cancels; other responses leave the task running.
+	 * Only a NEGATIVE response cancels; other responses leave the task running. Cancelling also
+	 * stops a copy in progress at the next chunk.
 	 */
 	@Override
 	public void onWindowHidden(BaseStageWindow Window, STAGE_RESPONSE Response)
 	{
 		// If negative - cancel
 		if (Response == STAGE_RESPONSE.NEGATIVE)
+		{
+			abortRequested = true;
 			this.Cancel();
+		}
 	}
 }
